Event rows in the combined workshop/event list show wrong text when an event's data is incomplete. An event with no address also loses its date, even though the date has nothing to do with the location. An event with no title shows the literal word "null". Every event should show its date whether or not it has an address, and a missing title should appear as blank text.

In the event branch of onBindViewHolder, the address, distance and date text are all set inside one `if (address != null)` check. The else branch blanks all three. So the start date is tied to the address: an event with no address gets an empty date label even when getStartDate holds a perfectly good date. The comment there states this as fact, but nothing about formatting a date needs a location, so it reads as an accident of where the line was placed. Just below, the title is set with `getTitle() + ""`. Concatenating with an empty string turns a null title into the four-character text "null", and that is what the user sees on the card.

The fix moves the date out of the address check. Address and distance stay inside it, because both come from the Address object and really do depend on it. Their else branch keeps blanking them for recycled holders. The date is then set once, after the check, for every event row. Since every bind now writes the date label, a reused holder cannot keep a date from an earlier row. For the title, I read getTitle into a local and pass an empty string when it is null. I considered relying on TextView.setText(null), which already shows nothing, but the explicit empty string makes the intent plain. It is also what the workshop branch's blank text in the address else-branch does. The two comments that describe the old behaviour, the one about the date and the one about "null", no longer hold, so I replace them with comments that describe the new rules.

Two examples show the difference. Take an event with no address, a set start date and the title "Yoga". Today it shows an empty address, an empty distance and an empty date. Afterwards the address and distance stay empty, but the date label shows DateUtils.formatDate1 of that start date. Now take an event with an address and a null title. Today its title reads "null". Afterwards the title is blank, and the address, distance and date are the same as before.

One edge case matters. formatDate1 is now called for events without an address, where before it was skipped. It is probably already called today for events that have an address but no start date, so it likely tolerates a missing value. Still, that has to be checked in DateUtils before relying on it. Workshop rows are untouched. They do not show a date, and setText on their title already renders a null as empty. Click handling, the RSVP badge and the image loading are unaffected.

A test should bind an event with a null address and a known start date, and assert that the date TextView holds the formatted date while the address and distance are empty. A second test should bind an event with a null title and assert that the title text is empty, not "null". A third should rebind a recycled holder from a dated event to an undated one, to confirm no stale text survives.

@@ -143,17 +143,16 @@
             if (address != null) {
                 eventViewHolder.eventAdress.setText(address.getAddress());
                 eventViewHolder.eventDistance.setText(AppUtils.formatMilesDistance(address.getDistance()));
-                // The date is set only inside the address check, so an event with no address shows
-                // no date text.
-                eventViewHolder.eventDate.setText(DateUtils.formatDate1(dataList.get(position).getStartDate()));
             } else {
                 eventViewHolder.eventAdress.setText("");
                 eventViewHolder.eventDistance.setText("");
-                eventViewHolder.eventDate.setText("");
-            }
-            // Appending an empty string hands setText a String; a null title becomes the text
-            // "null".
-            eventViewHolder.eventTitle.setText(dataList.get(position).getTitle() + "");
+            }
+            // The date does not depend on the address, so it is set for every event row, which
+            // also replaces any date left from a recycled holder.
+            eventViewHolder.eventDate.setText(DateUtils.formatDate1(dataList.get(position).getStartDate()));
+            // A missing title is shown as blank text rather than the word "null".
+            String eventTitle = dataList.get(position).getTitle();
+            eventViewHolder.eventTitle.setText(eventTitle != null ? eventTitle : "");
 
         }
     }
